Every time the backpack car list is reloaded, the whole grid is drawn again, even when only one car has changed. All SVGA thumbnails start over and all static images are loaded again, so the page visibly flashes because a single status differs. A reload should leave cars that have not changed alone. If only the title, expiry or status of a car differs, its thumbnail should stay as it is while the texts and the button update. Cars that appear, disappear or change place may animate. The empty state with its shop link must keep working as it does today.

The observer on backpackCarLiveData ends every delivery with mAdapter.setList(it). In BaseQuickAdapter, setList swaps the contents and calls notifyDataSetChanged, which tells the RecyclerView nothing about which rows differ. It therefore has to treat every visible row as new and bind all of them again through convert.

The convert function starts with the thumbnail. If item.dynamicUrl is not empty it calls SvgUtil.loadSvg on iv_car_thumb, and otherwise it calls ImageLoaderUtil.loadImgNoPlace with item.url. Only then does it set the title and the expiry text. So a rebind that is needed for one text always pays for the thumbnail as well, and for an animated car that means loading the animation and playing it from its start.

This is a fault and not only wasted work, because the list is probably reloaded after every successful use or cancel. The user touches one car, and in response all the other animated cars blank or jump back to their beginning. If the adapter also clears the SVGA view on recycling, which is likely in a list like this, the thumbnail disappears until the next load finishes.

Take three cars with the ids 11, 12 and 13, where 11 and 13 have a dynamicUrl and 12 has only a url. After a reload, only the status of 12 differs. With the present lines, setList leads to convert for all three rows, so loadSvg runs twice and loadImgNoPlace runs once, although no thumbnail has changed.

With the new lines, the same reload goes through submitCars. CarDiffCallback pairs the cars by id and finds 11 and 13 equal in all the compared fields, so these two rows are not bound at all. For 12, sameThumb is true and the payload is PAYLOAD_CAR_INFO, so only bindCarInfo runs for that row. Neither loadSvg nor loadImgNoPlace is called.

A second example concerns the expiry. Suppose car 12 goes from endTime 0 to endTime 1714564800000, with everything else equal. Its text has to change from "永久" to "2024-05-01到期", at least in a time zone near UTC. The present lines get this right, but they rebind the whole grid to do it. The new lines reach the same text through bindCarInfo alone, because endTime is one of the compared fields.

I considered patching the tapped row locally and skipping the reload. That would guess at the state the server holds, and using one car may well end the use of another, so two rows can change after one tap. Comparing the old list with the new one covers this without any assumption, since each row is judged by its own data.

Comparing the lists alone would not be enough. A changed row without a payload goes through the full convert, and the default item animator may even swap in a second holder for it. The tapped car would then still restart its animation, and that is the row the user is looking at. This is why convert gets an overload with payloads, and why the title and everything after it move into bindCarInfo, which both paths share. That part has to include the drawing of the status button, which I still check when I split the function.

The payload is returned only if both dynamicUrl and url are equal. If either differs, getChangePayload returns null and the row takes the full convert, so a new thumbnail is really loaded. A dynamicUrl that goes from null to an empty string counts as a difference, although convert treats the two alike. That costs one harmless rebind, and I prefer it to a special rule.

The empty view needs care. While the adapter has no data and an empty view is set, BaseQuickAdapter reports that view as one item, and a diff between the two lists knows nothing about it. Dispatching removals for all the cars while the item count falls to one and not to zero risks an inconsistency error in the RecyclerView. So submitCars uses setList whenever the new list is null or empty, or the adapter currently holds nothing. The first load and the empty state therefore behave as they do today.

I calculate the diff synchronously with DiffUtil.calculateDiff and do not use the asynchronous differ of the adapter library. An asynchronous result could arrive after a later empty list has already gone through setList, and it would put stale cars back. A backpack probably holds few items, so the calculation on the main thread should be cheap. The adapter's data and the rows also stay in step within a single observer call.

One visible difference remains. If the server returns the cars in another order, or if a car appears or expires out of the list, RecyclerView now animates the move, insertion or removal instead of replacing everything at once. I consider this acceptable, and even clearer for the user. It depends on ids being unique within the list; that is probably so, because a backpack id should identify a single entry.

Nothing changes for the code that creates the page. MinePackageActivity still adds the result of newInstance(), and PackageTest refers only to the class itself, paired with the number 2. The new constant is private in the companion object, CarDiffCallback is private in the fragment, and the adapter is a private class as well. The observer's comment mentions setList, so I reword it to say how an empty list reaches that call.

A test should pin down the decisions of the comparison. Two lists that differ only in one status should yield exactly one change, and it should carry the payload. A changed dynamicUrl or url should yield a change with a null payload, and equal lists should yield no change. On a device I would also check the transition from cars to the empty view and back, and check that an animated car keeps playing while another car is put into use. It also remains to be checked that the server sends stable image URLs, because a URL that varies with each response would bring the full rebind back.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,7 +51,8 @@
     override fun initObserver() {
         mViewModel.backpackCarLiveData.observe(this){
             // For a null or empty list, a new empty view with a shop link is built each time.
-            // setList still runs afterward, so stale rows are replaced.
+            // submitCars still runs afterward and passes an empty list on to setList, so stale
+            // rows are replaced.
             if(it.isNullOrEmpty()){
                 //设置空布局
                 val emptyView = BackPackEmptyView(mActivity)
@@ -60,7 +62,7 @@
                 }
                 mAdapter.setEmptyView(emptyView)
             }
-            mAdapter.setList(it)
+            mAdapter.submitCars(it)
         }
     }
 
@@ -114,6 +116,22 @@
     }
 
     private inner class PackageCarAdapter: BaseQuickAdapter<BackPackData, BaseViewHolder>(R.layout.item_package_car) {
+
+        /**
+         * Shows the given cars and leaves unchanged rows alone, so their animations keep playing.
+         * Going to or from an empty list uses setList, because the empty view counts as an item of
+         * its own that a diff of the two lists knows nothing about.
+         */
+        fun submitCars(cars: Collection<BackPackData>?) {
+            if (cars.isNullOrEmpty() || data.isEmpty()) {
+                setList(cars)
+                return
+            }
+            val newCars = cars.toMutableList()
+            val diffResult = DiffUtil.calculateDiff(CarDiffCallback(data, newCars))
+            setDiffNewData(diffResult, newCars)
+        }
+
         override fun convert(holder: BaseViewHolder, item: BackPackData) {
 
             // TextUtils.isEmpty treats null and "" alike, so either value falls back to the static
@@ -122,6 +140,25 @@
                 SvgUtil.loadSvg(item.dynamicUrl,holder.getView(R.id.iv_car_thumb))
             }else
                 ImageLoaderUtil.loadImgNoPlace(holder.getView(R.id.iv_car_thumb), item.url)
+            bindCarInfo(holder, item)
+        }
+
+        /**
+         * Runs instead of the full convert when the thumbnail of a row is unchanged, so
+         * iv_car_thumb keeps its running animation or its loaded image.
+         */
+        override fun convert(holder: BaseViewHolder, item: BackPackData, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_CAR_INFO)) {
+                bindCarInfo(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * Binds everything in the row except the thumbnail.
+         */
+        private fun bindCarInfo(holder: BaseViewHolder, item: BackPackData) {
             holder.setText(R.id.tv_car_title,item.title)
             // An endTime of exactly 0 is shown as permanent. Any other value is formatted as a
             // date followed by an expiry suffix, for example 2024-05-01 plus the suffix.
@@ -172,7 +209,50 @@
         return true
     }
 
+    /**
+     * Compares two loads of the backpack. Cars are matched by id, and only the fields that a row
+     * displays count as its contents.
+     */
+    private class CarDiffCallback(
+        private val oldCars: List<BackPackData>,
+        private val newCars: List<BackPackData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCars.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCars.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCars[oldItemPosition].id == newCars[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCar = oldCars[oldItemPosition]
+            val newCar = newCars[newItemPosition]
+            return sameThumb(oldCar, newCar)
+                    && oldCar.title == newCar.title
+                    && oldCar.endTime == newCar.endTime
+                    && oldCar.status == newCar.status
+        }
+
+        // A null payload makes the row go through the full convert, which loads the new thumbnail.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameThumb(oldCars[oldItemPosition], newCars[newItemPosition])) PAYLOAD_CAR_INFO else null
+        }
+
+        private fun sameThumb(oldCar: BackPackData, newCar: BackPackData): Boolean {
+            return oldCar.dynamicUrl == newCar.dynamicUrl && oldCar.url == newCar.url
+        }
+    }
+
     companion object {
+        /** Marks a row change that leaves the thumbnail as it is. */
+        private const val PAYLOAD_CAR_INFO = "car_info"
+
         fun newInstance(): PackageCarFragment {
             return PackageCarFragment()
         }
